ProfileEditRootActivity takes its request handler from the application component when the activity object is constructed, but builds its router from whichever component is set later. If the component is set or replaced in between, construction can fail or requests go through the wrong component. The screen should consistently use one component, resolved only when needed.

The activity reads WorkerApplication.applicationComponent at two different moments. The requestHandlerDelegate property has a plain initializer, so it reads the component while the activity object is being constructed, and the comment above it admits that the component must already be set up by then. createRouter reads the same static property again when it builds the Dagger component. Nothing ties the two reads together, so the delegate and the router tree can come from different components.

Take an activity constructed while component A is set, with component B assigned before createRouter runs. A test that builds the activity and then installs its own component does exactly this. Today the delegate comes from A while parentComponent receives B, so a request started by a router built on B is handled by A's delegate. With the new lines nothing is read during construction, createRouter resolves B, and the delegate is obtained from B as well. If no component is set at construction time, today's initializer probably throws before any lifecycle callback; afterwards the component only has to be there at first use.

Making only the delegate lazy would remove the constructor dependency, but it would still leave two independent reads: a component replaced after createRouter and before the first request would split them again. I therefore resolve the component once per activity in its own lazy property, and both the delegate and createRouter go through it. I name it parentComponent, after the builder method it feeds. The default lazy mode is synchronized, so I need no assumption about which thread touches it first. The delegate remains a single instance per activity, as it is with the initializer.

The comment about construction time becomes false, so it has to describe the new rule. The intent extra and its fallback to a default ProfileEditInputData stay as they are, and the existing tests that check that ProfileEditRootActivity is the screen being opened should be unaffected. A new test should construct the activity with one component, install another before creation, start a request, and check that only the second component's delegate receives it.

@@ -37,11 +37,17 @@
     }
 
     /**
-     * Fetched from the application component when the activity object is constructed, so
-     * WorkerApplication.applicationComponent must already be set up by then.
+     * Resolved on first use, not when the activity object is constructed, and then kept for the
+     * lifetime of the activity. The router tree and the request handler delegate must both come
+     * from this component, so neither reads WorkerApplication.applicationComponent directly.
      */
-    private val requestHandlerDelegate: RequestHandlerDelegate =
-        WorkerApplication.applicationComponent.requestHandlerDelegate()
+    private val parentComponent by lazy {
+        WorkerApplication.applicationComponent
+    }
+
+    private val requestHandlerDelegate: RequestHandlerDelegate by lazy {
+        parentComponent.requestHandlerDelegate()
+    }
 
     /**
      * If the intent has no input-data extra, a default ProfileEditInputData is used instead of
@@ -52,7 +58,7 @@
     ): ViewRouter<ProfileEditRootView, ProfileEditRootRouter, ProfileEditRootInteractor, out InteractorBaseComponent<ProfileEditRootInteractor>> =
         ProfileEditRootBuilder(
             DaggerProfileEditRootActivityComponent.builder()
-                .parentComponent(WorkerApplication.applicationComponent)
+                .parentComponent(parentComponent)
                 .context(this)
                 .requestResponder(this)
                 .requestStarter(this)
